In once mode with an external provider, the stored external fix stops updating after the first stopLocation. The external listener is detached there, and startLocation only reattaches it in continuous mode. Later one-shot locates then choose against an outdated external fix. Each once-mode start should again see current external fixes.

onLocationChanged handles once mode with an external provider by passing the SDK fix and bdsLastLocation to mTimerHelper.getSelectOne. Only extLocationListener sets bdsLastLocation to a fix, and onDestroy clears it. initExtProvider attaches that listener once, and stopLocation detaches it whenever isExtEnable is set. The comment there says external fixes stop updating bdsLastLocation "until startLocation attaches the listener again". But startLocation reattaches it only inside the isExtEnable && !isOnceLocation branch. In once mode, the first stopLocation therefore disconnects the listener for the rest of the client's life. The reference in bdsLastLocation also survives. Example: an external fix arrives at t=100, stopLocation runs at t=110, and startLocation runs at t=500 while the device is still producing fixes. Every later once-mode selection still compares against the t=100 fix, and it never changes.

I want to keep the once-mode design, which does not start the external provider from here. The provider keeps running until disConnectDevice stops it, so reattaching extLocationListener in startLocation is enough. I could instead stop detaching it in stopLocation for once mode. That would leave bdsLastLocation updating after the user asked location to stop, and it would also contradict the existing comment. Reattaching on start matches what that comment already promises. I only reattach when mExtProvider loaded successfully, the same guard used elsewhere in startLocation.

The stale reference is the second half of the problem. Fixes that arrive while the listener is detached are lost, so whatever bdsLastLocation holds at stop time can only get older. I clear it in stopLocation. The next selection then gets null until a fresh external fix arrives, and getSelectOne already has to handle null for the case where no external fix exists yet. In the example, bdsLastLocation is null right after the t=500 start and becomes the first external fix that follows it, for example t=501. It does not stay at t=100. Continuous mode does not read bdsLastLocation, so clearing it there changes nothing.

A test should run start, stop and start in once mode, feed an external fix after the second start, and check that the next SDK fix is compared against that new external fix. A second test should check that no fix from before the stop is ever passed to getSelectOne again.

@@ -380,9 +380,17 @@
         }
 
         //穿戴设备加入后定位，外置配件加入定位
+        if(isExtEnable && isOnceLocation) {
+            // Once mode does not start the external provider, but it reattaches the listener that
+            // stopLocation detached, so new external fixes keep updating bdsLastLocation for the
+            // selection in onLocationChanged.
+            if (mExtProvider != null && mExtProvider.isLoadSuccess()) {
+                mExtProvider.setLocationListener(extLocationListener);
+            }
+        }
         if(isExtEnable && !isOnceLocation) {
             // Once mode never starts the external provider; it uses only whatever external fix
-            // extLocationListener has already stored.
+            // extLocationListener stores while attached.
             if (mExtProvider != null && mExtProvider.isLoadSuccess()) {
                 mExtAdapter = new RenreVanLocationExtAdapter();
                 mExtProvider.setExtAdapter(mExtAdapter);
@@ -421,6 +429,9 @@
             // mExtProvider is assigned in init, so it is non-null here; after this, external fixes
             // no longer update bdsLastLocation until startLocation attaches the listener again.
             mExtProvider.setLocationListener(null);
+            // Fixes arriving while detached are missed, so the stored one would only go stale;
+            // drop it so the next once-mode selection waits for a fresh external fix.
+            bdsLastLocation = null;
         }
         return false;
     }
